Deleting an account touches two parts of the stored accounts data: the widgets bound to its uuid and the queue of uuids awaiting data removal. The data class only hands out the raw map and list, so a widget can stay bound to a deleted account and a uuid can be queued twice. Let callers queue an account in one step that unbinds its widgets, reports their ids and never queues it twice, and take it off again, repeats included. Looking up an account's widgets and queue status should be possible too. An empty uuid must queue nothing. Users, account list and saved format stay unchanged.

The accounts data keeps a widget map from widget id to account uuid and a list of uuids whose data still has to be removed. Today it offers only plain getters for both, and each getter returns the live collection. The two belong together when an account is deleted, because a uuid that goes onto the queue should no longer be the target of any widget. Nothing in the class expresses that link, so every caller that deletes an account has to remember both halves.

A small example shows the gap. Take a widget map of 11 to "a", 12 to "b" and 13 to "a", with an empty queue. A caller who fetches the queue and adds "a" ends up with the queue holding "a", while widgets 11 and 13 still point at "a". If the same deletion runs again, the queue holds "a" twice, since it is an ordinary list. A single remove call afterwards takes out only the first copy, and the account still looks as if it is waiting for cleanup.

I want one operation for the start of a removal and one for its end. The first, queueDataRemoval, collects the widget ids bound to the uuid, drops those keys from the map, and adds the uuid to the queue if it is not there yet. With the example above it returns 11 and 13, leaves only 12 to "b" in the map, and leaves "a" once in the queue. A second call with "a" finds no bound widget, returns an empty list and leaves the queue alone, so repeating a deletion is harmless.

Returning the released widget ids matters as much as dropping them. Once the bindings are gone, the map can no longer say which widgets used to show the account, and those are the ones a caller probably wants to redraw or reset. A boolean or nothing at all would force the caller to ask for the ids beforehand and keep the order of the two calls right. The ids come back in map order, which for the default LinkedHashMap is insertion order.

The lookup is useful on its own, so I make it a public query, getWidgetIdsForAccount, and have the queueing step use it. It builds a fresh list instead of a view, because the queueing step changes the map right after reading it. Removing the collected keys through the key set then changes the same map object that the getter hands out, which fits the existing rule that the collections are held by reference and changed in place. The membership check, isAwaitingDataRemoval, is a thin contains on the queue and serves both outside callers and the guard against repeats.

The end of a removal needs more care than a single remove. The queue can already contain repeats, either because a saved file holds them or because some code adds to the list directly through the getter, which stays possible. So completeDataRemoval keeps removing until no copy is left and reports whether there was one. For a queue of "a", "b", "a", a plain remove of "a" today leaves "b", "a"; the new operation leaves only "b" and returns true, and calling it again returns false.

I considered turning the queue into a set, which would rule out repeats by construction. The field is a List, its getter returns a List, and it is one of the stored elements, so changing its type would reach into callers and serialization for a small gain. Checking before adding gives the same guarantee for everything that goes through the new path. I also do not clean repeats out while loading, since that would change what a saved file reads back to.

The current user, the previous user and the account list stay out of this on purpose. If the deleted account is the current one, somebody has to choose who comes next: the previous user, another account or nobody. That is a policy decision, and I do not want the data class to make it silently. The account list holds AccountData elements instead of uuids, and taking the entry out belongs with the code that knows those elements. I say so in the class comment and beside currentUser, so nobody assumes that queueing also signs the user out.

The empty string needs a decision. The comment on currentUser says it means that no user is set, so a caller who passes the current user straight through can hand over an empty uuid. Queueing it would leave an entry that names no account. I therefore return an empty list in that case and touch neither collection. A null uuid is rejected with the same Intrinsics check that the setters use.

Iteration is the other trap. Code that works through the queue and completes each uuid as it goes would shrink the list while walking it, which an ArrayList answers with a ConcurrentModificationException in most positions. I could return copies from the existing getter, but callers who change the list through it would then quietly lose their changes. A sentence in the method's comment, telling the reader to walk a copy, is the safer answer.

Nothing is saved by these operations themselves. AccountsManager encodes its data object through the companion serializer and writes the result, so whoever calls the new operations still has to trigger that write, just as after any other in-place change. The stored elements and their names do not move: the new methods only alter the contents of two collections that already exist, so old files remain readable and new ones look the same as before.

Tests should pin down the example map: the returned ids and their order, the surviving binding for "b", and a single queue entry after two calls. They should also cover an account with no widgets, which must still be queued, and an empty uuid, which must change nothing. For completion, a queue with repeats should end up without the uuid, and an unknown uuid should give false. One more check is worth having: currentUser keeps its value when that same uuid is queued, because that is the behaviour a reader is most likely to guess wrongly.

@@ -5,7 +5,9 @@
  * element equal to its default unless the format asks for defaults. Decoding records which
  * elements it met in a bit mask and passes the mask to a constructor that fills the rest with the
  * same defaults, so a file with missing keys reads back to an equal object. The lists and the map
- * are held by reference, and AccountsManager changes them in place.
+ * are held by reference, and AccountsManager changes them in place. queueDataRemoval and
+ * completeDataRemoval also change the widget map and the removal queue in place, and leave the
+ * current user, the previous user and the account list to the caller.
  */
 package accounts;
 
@@ -39,7 +41,8 @@
 @Serializable
 public final class AccountsManagerData {
     /**
-     * Empty string when no user is set.
+     * Empty string when no user is set. Queueing this account for data removal does not change the
+     * value, so the caller decides who comes next.
      */
     private String currentUser;
     private String previousUser;
@@ -57,6 +60,10 @@
      * insertion order.
      */
     private final Map androidWidgetIDMap;
+    /**
+     * Holds account uuids. queueDataRemoval adds a uuid only once, but a decoded file or a direct
+     * add to the list can still bring in repeats.
+     */
     private final List deletedAccountsAwaitingDataRemoval;
     public static final int $stable = 8;
 
@@ -190,12 +197,37 @@
         return this.androidWidgetIDMap;
     }
 
+    /**
+     * Returns the ids of the widgets bound to the given account uuid, in map order. The list is a
+     * new one, so it does not follow later changes to the map.
+     */
+    public final List getWidgetIdsForAccount(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        List widgetIds = new ArrayList();
+        for (Object element : this.androidWidgetIDMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Intrinsics.areEqual(entry.getValue(), uuid)) {
+                widgetIds.add(entry.getKey());
+            }
+        }
+
+        return widgetIds;
+    }
+
     public final String getCurrentUser() {
         return this.currentUser;
     }
 
     public final List getDeletedAccountsAwaitingDataRemoval() {
         return this.deletedAccountsAwaitingDataRemoval;
+    }
+
+    /**
+     * Tells whether the data of the given account uuid still has to be removed.
+     */
+    public final boolean isAwaitingDataRemoval(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        return this.deletedAccountsAwaitingDataRemoval.contains(uuid);
     }
 
     public final String getPreviousUser() {
@@ -214,6 +246,44 @@
     public final void setPreviousUser(String previousUser) {
         Intrinsics.checkNotNullParameter(previousUser, "<set-?>");
         this.previousUser = previousUser;
+    }
+
+    /**
+     * Unbinds every widget of the account and queues its uuid for data removal. A uuid that is
+     * already queued is not added again. The current user, the previous user and the account list
+     * stay as they are. The empty string stands for no user, so it changes nothing.
+     *
+     * @return the ids of the widgets that lost their account, in map order
+     */
+    public final List queueDataRemoval(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        if (uuid.isEmpty()) {
+            return new ArrayList();
+        }
+
+        List widgetIds = this.getWidgetIdsForAccount(uuid);
+        this.androidWidgetIDMap.keySet().removeAll(widgetIds);
+        if (!this.isAwaitingDataRemoval(uuid)) {
+            this.deletedAccountsAwaitingDataRemoval.add(uuid);
+        }
+
+        return widgetIds;
+    }
+
+    /**
+     * Takes the uuid off the queue once its data is gone, repeats included. The list shrinks in
+     * place, so walk a copy of the queue when calling this in a loop.
+     *
+     * @return true when the uuid was queued
+     */
+    public final boolean completeDataRemoval(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        boolean removed = false;
+        while (this.deletedAccountsAwaitingDataRemoval.remove(uuid)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     @Override
